transformArtistText rewrites only one form of "artist" per text. If a string contains "artists" anywhere, every singular "artist", "Artist" or "ARTIST" in the same string is left untouched. Labels that use both forms therefore come out half branded. Each singular and each plural occurrence should get its matching branded term, in its original casing, wherever it appears.

Today transformArtistText lowercases the text and checks whether "artists" occurs. If it does, it takes a plural-only path that replaces "artists", "Artists" and "ARTISTS" with the branded plural. Otherwise it takes a singular-only path. The two paths exclude each other, so a text that holds both forms only ever gets the plural treatment. Take "Sort by artist or browse all artists" with a singular of "designer" and a plural of "designers". Today it becomes "Sort by artist or browse all designers". It should become "Sort by designer or browse all designers".

One idea is to drop the branch and run the plural replacements followed by the singular ones. That is fragile. Once a plural has been replaced with the branded plural, the singular pass scans the already-branded output. Any branded plural that still contains "artist", such as a tenant whose plural is "artists", would be hit again and turned into the singular term plus "s". The plain chain of String.replace calls also rescans its own output after each casing, which has the same weakness. So I want a single left-to-right pass that never looks at replaced text again.

A java.util.regex Pattern with the alternation "artists|Artists|ARTISTS|artist|Artist|ARTIST" does this. Alternation is tried in order at each position, so the plural wins wherever an "s" follows. I use Matcher with appendReplacement and appendTail, and StringBuffer rather than StringBuilder, because the StringBuilder overloads are too new for Android. The replacement depends on the match. A match longer than "artist" selects the plural term, and a shorter one the singular. An all-lowercase match keeps the term as it is. An all-uppercase match uses toUpperCase. Anything else is the capitalised form and keeps the existing 0x5f mask on the first character. The replacement string goes through Matcher.quoteReplacement so that a "$" or "\" in a branded term stays literal, as it did with String.replace. The pattern is compiled once as a static final next to the method. Two imports are needed.

Casing rules stay as they were: only the three exact casings are rewritten, so "aRtIsT" stays as it is. Matching is still plain substring matching, so "artistic" still becomes the singular term plus "ic", as before. The null guard for branding and text is unchanged. The capitalised form of a term is now computed only when a capitalised match exists, not every time. A string with no occurrence comes back unchanged. The Javadoc loses its statement about choosing a plural branch, because that branch no longer exists.

A test should cover the mixed example above. It should check that "ARTISTS and Artist" with "painters"/"painter" gives "PAINTERS and Painter". It should also cover a branded plural equal to "artists", where the old chain would have risked a double rewrite and the single pass leaves the output at "artists". The callers that brand sort labels and dialog text only ever pass short UI strings, so compiling the pattern once is enough.

@@ -20,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Branding Automation controller. Manages initialization and storage of all
@@ -194,31 +196,42 @@
 
 
     /**
-     * The plural branch is chosen if "artists" appears in any casing. Only the exact lowercase,
-     * capitalised and uppercase forms are then replaced with the branded term.
+     * Plural alternatives come first so that "artists" is never matched as "artist" + "s".
+     */
+    private static final Pattern ARTIST_PATTERN =
+            Pattern.compile("artists|Artists|ARTISTS|artist|Artist|ARTIST");
+
+    /**
+     * Singular and plural forms are rewritten in one pass, so a text may mix them and replaced
+     * text is never scanned again. Only the exact lowercase, capitalised and uppercase forms are
+     * replaced with the branded term in the same casing.
      */
     public static String transformArtistText(String text, BrandedString branding) {
         if ((branding == null) || (text == null)) {
             return text;
         }
-        String ret = text;
         final String singular = branding.getSingular();
         final String plural = branding.getPlural();
-        String lower = text.toLowerCase();
-        if (lower.contains("artists")) {
-            ret = text.replace("artists", plural);
-            // capitalize only the first letter of the branded term
-            ret = ret.replace("Artists", (char) (plural.charAt(0) & 0x5f) + plural.substring(1));
-            ret = ret.replace("ARTISTS", plural.toUpperCase());
-        } else {
-            ret = text.replace("artist", singular);
-            // Masking with 0x5f clears bit 0x20, which turns an ASCII lowercase letter into
-            // uppercase, for example 'p' (0x70) becomes 'P' (0x50). An already uppercase letter is
-            // left unchanged.
-            ret = ret.replace("Artist", (char) (singular.charAt(0) & 0x5f) + singular.substring(1));
-            ret = ret.replace("ARTIST", singular.toUpperCase());
-        }
-        return ret;
+        Matcher matcher = ARTIST_PATTERN.matcher(text);
+        StringBuffer ret = new StringBuffer();
+        while (matcher.find()) {
+            String match = matcher.group();
+            String term = match.length() > "artist".length() ? plural : singular;
+            String replacement;
+            if (match.equals(match.toLowerCase())) {
+                replacement = term;
+            } else if (match.equals(match.toUpperCase())) {
+                replacement = term.toUpperCase();
+            } else {
+                // Masking with 0x5f clears bit 0x20, which turns an ASCII lowercase letter into
+                // uppercase, for example 'p' (0x70) becomes 'P' (0x50). An already uppercase
+                // letter is left unchanged.
+                replacement = (char) (term.charAt(0) & 0x5f) + term.substring(1);
+            }
+            matcher.appendReplacement(ret, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(ret);
+        return ret.toString();
     }
 
 
